On mobile pages, the scrollable wrapper around a child model's update list gets its height from the item count and two configured sizes, one for a row and one for the header. Nobody checks those sizes. With a row height of zero, a list that has items shrinks to its header height or to nothing, and a size that is not a number produces a broken page expression. When either size is unusable, including negative ones, the wrapper should use the "auto" height that empty lists already get, and generation should log a warning. Usable sizes must give the same height as today.

For a child model, gBeginTable writes a JSTL block that sets the page variable scrollViewHeight, and then a ScrollableView div that reads it. An empty item list gets "auto". Any other list gets the item count times mobileScrollViewRowHeight plus mobileScrollViewHeaderHeight, with "px" put behind the result. Both sizes are pasted into the expression exactly as the show generator holds them, so whatever is wrong with them ends up in the generated page.

Take an idref of order, a row height of 40 and a header height of 30. Three items give 3 * 40 + 30, so the page ends up with "150px", which is right. Now let the row height be 0 and keep the header at 30. The present lines give "30px" for three items, and also for three hundred, so the view is only as tall as the header. With both at 0 the result is "0px" and the list has no height at all. An empty list looks better than a filled one in that case, because it still takes the "auto" branch.

A value that is not a number fails differently. If a size can be text, something like "40px" puts 40px inside the EL expression, which is not valid there, and a blank one leaves the multiplication without an operand. The generator finishes without complaint and the fault only appears when the JSP is translated or requested. I don't know from this code whether the two fields are numbers or strings; that still has to be checked in the show generator. I therefore want a check that holds for both, so the helper takes an Object, turns it into text and parses that as a BigDecimal. A null becomes the text "null", fails to parse and counts as unusable.

The fallback is already in the code: "auto" is what this block uses when there is nothing to multiply. I prefer it to inventing default pixel sizes, since a guessed row height would cut off or pad the list and look like a deliberate setting. Throwing an exception is the other option, but it would stop generation over a layout detail for which a reasonable value exists. A warning with the idref and both raw sizes is enough to lead someone to the bad setting.

The rules for the two sizes differ slightly. A row height must be greater than zero, because rows without height are exactly the failure described above. A header height may be zero, since a table whose header takes no extra room is a sensible configuration, and 3 * 40 + 0 still gives "120px". A negative header is refused: with a row height of 40 and a header of -50, one item would come to "-10px", which is no valid height. If only one of the two is bad I still go to "auto", as half of the sum is not a height worth using.

In the fallback I still write the c:set for scrollViewHeight instead of skipping it. The div reads that variable in every case, and a page with two such tables would otherwise let the second pick up the height computed for the first. With the variable always set, the div markup can stay as it is. The fallback needs no c:choose, because both branches would say "auto".

For usable sizes I write the parsed number in plain notation rather than the raw value. For 40 and 30 that is the same text, so the expression is still the item count * 40 + 30 and three items still give "150px". It matters for input such as "+40", which BigDecimal accepts but EL does not, as EL has no unary plus. A fractional size like 40.5 passes through unchanged as well, which is why I parse to a decimal and not to an integer.

The height logic moves into its own method, so gBeginTable is left with opening the wrapper and the table, and the early return for unusable sizes does not have to live in the middle of it. I read the sizes when the markup is written, as happens now, and not in the constructor, in case the show generator fills them in later. The factory that creates this generator passes the same arguments as before. The comments that describe where the sizes are used and how the height is chosen need to follow.

A test should pin down the generated text for a child model with 40 and 30, including the c:choose and the multiplication. With a row height of 0 it should expect a single c:set to "auto" and no fn:length, and the same for a negative header. A header of 0 with a row height of 40 must still produce the computed form. If the fields turn out to be strings, null, blank and "40px" belong in the same set of cases.

@@ -1,12 +1,13 @@
 /*
  * Builds the opening and closing markup of the update-list table on mobile pages. When the display
  * model is a child model, the table is wrapped in a Dojo mobile ScrollableView whose height is
- * computed in JSTL from the item count. The constructor creates a show generator, which this class
- * uses only to read its row and header height values. When tplman is non-null, both methods add
- * nothing.
+ * computed in JSTL from the item count, or is "auto" when the row or header height is unusable. The
+ * constructor creates a show generator, which this class uses only to read its row and header
+ * height values. When tplman is non-null, neither the opening nor the closing markup is added.
  */
 package jp.dravovio.jfc.gen;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -40,7 +41,7 @@
 	) {
 		super(project, action, presentation, pmodel, idref, displaymodel, panel, isOutputJSTL);
 		// This show generator serves here only as the source of mobileScrollViewRowHeight and
-		// mobileScrollViewHeaderHeight in gBeginTable.
+		// mobileScrollViewHeaderHeight in gScrollViewHeight, which checks both before using them.
 		mobileJspBodyGeneratorShow = new MobileJspBodyGenerator_show(project, action, presentation, pmodel, idref, displaymodel, false);
 		childId = getChildId();
 		// A null or blank childId makes this false, so plain tables are emitted with no
@@ -54,19 +55,8 @@
 			return;
 		}
 		sb.append(comment("gBeginTable"));
-		// An empty item list gets the height "auto". Otherwise the height is item count times row
-		// height plus header height. For example, a row height of 40 and a header of 30 give
-		// 3*40+30=150 for three items, which is then rewritten as "150px".
 		if(isChildModel) {
-			sb.append("<c:choose>");
-			sb.append("<c:when test=\"${fn:length(").append(displaymodel.getIdref()).append(".item) == 0}\">");
-			sb.append("<c:set var=\"scrollViewHeight\" value=\"auto\"/>");
-			sb.append("</c:when>");
-			sb.append("<c:otherwise>");
-			sb.append("<c:set var=\"scrollViewHeight\" value=\"${fn:length(").append(displaymodel.getIdref()).append(".item) * ").append(mobileJspBodyGeneratorShow.mobileScrollViewRowHeight).append(" + ").append(mobileJspBodyGeneratorShow.mobileScrollViewHeaderHeight).append("}\"/>");
-			sb.append("<c:set var=\"scrollViewHeight\" value=\"${scrollViewHeight}px\"/>");
-			sb.append("</c:otherwise>");
-			sb.append("</c:choose>");
+			gScrollViewHeight(sb);
 			sb.append("<div data-dojo-type=\"dojox/mobile/ScrollableView\"").append(" data-dojo-props=\"scrollDir: 'vh', height: '${scrollViewHeight}'\" style=\"padding-bottom: 20px;\">");
 		}
 
@@ -84,4 +74,39 @@
 			}
 		}
 	}
+
+	// Sets the page variable scrollViewHeight, which the ScrollableView div reads as its height.
+	private void gScrollViewHeight(StringBuilder sb) {
+		BigDecimal rowHeight = parseHeight(mobileJspBodyGeneratorShow.mobileScrollViewRowHeight);
+		BigDecimal headerHeight = parseHeight(mobileJspBodyGeneratorShow.mobileScrollViewHeaderHeight);
+		// Without a positive row height the rows would be hidden, so the height is left to the
+		// browser. The variable is still set, because an earlier table may have left its own value.
+		if(rowHeight==null || rowHeight.signum()<=0 || headerHeight==null || headerHeight.signum()<0) {
+			logger.warn("unusable ScrollableView height, using auto: idref={}, rowHeight={}, headerHeight={}",
+				displaymodel.getIdref(), mobileJspBodyGeneratorShow.mobileScrollViewRowHeight, mobileJspBodyGeneratorShow.mobileScrollViewHeaderHeight);
+			sb.append("<c:set var=\"scrollViewHeight\" value=\"auto\"/>");
+			return;
+		}
+		// An empty item list gets the height "auto". Otherwise the height is item count times row
+		// height plus header height. For example, a row height of 40 and a header of 30 give
+		// 3*40+30=150 for three items, which is then rewritten as "150px".
+		sb.append("<c:choose>");
+		sb.append("<c:when test=\"${fn:length(").append(displaymodel.getIdref()).append(".item) == 0}\">");
+		sb.append("<c:set var=\"scrollViewHeight\" value=\"auto\"/>");
+		sb.append("</c:when>");
+		sb.append("<c:otherwise>");
+		sb.append("<c:set var=\"scrollViewHeight\" value=\"${fn:length(").append(displaymodel.getIdref()).append(".item) * ").append(rowHeight.toPlainString()).append(" + ").append(headerHeight.toPlainString()).append("}\"/>");
+		sb.append("<c:set var=\"scrollViewHeight\" value=\"${scrollViewHeight}px\"/>");
+		sb.append("</c:otherwise>");
+		sb.append("</c:choose>");
+	}
+
+	// Returns null when the value is missing or not a number.
+	private BigDecimal parseHeight(Object height) {
+		try {
+			return new BigDecimal(String.valueOf(height).trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
